When the CoDo agreements screen is hidden as its update event arrives, the result is discarded: the view model never gets its confirmation and no notification goes out, so the user's decision is lost. Such an update should take effect once the screen is shown again.

`onUpdateEvent` acts on the Boolean it receives only if there is an activity and `isVisible` is true. Otherwise the observer returns and the value is gone. The name `LiveEventObserver` suggests one-time consumption, so the event is probably not delivered again later. A fragment hidden through its fragment manager can still be started, and its observers then still run, so this can happen without the app going to the background.

Dropping the `isVisible` check would be the shortest fix, but `notifyCodoUpdated` probably makes the host move on, which should not happen behind another screen. I prefer to keep the check and remember the value in the fragment. `onHiddenChanged` is the natural moment to retry. Depending on the fragment library version, the view's visibility may be applied only after that callback, and `isVisible` also looks at the view, so I post the retry to the view instead of calling it directly.

Take an update of `true` arriving while the fragment is hidden. Today neither `onCodoUpdateConfirmed(true)` nor `notifyCodoUpdated(true)` runs, then or later. With the change, `true` is held, and showing the fragment runs both calls in that order. If `true` arrives while the fragment is visible, both calls still run immediately within the observer. If `true` and then `false` arrive while hidden, only `false` is delivered, because the latest decision is the one that counts.

The held value must be cleared before the two calls, so that hiding and showing the screen again cannot repeat the notification. If the view is destroyed before the posted retry runs, `isVisible` is false and nothing is sent. The value lives only in the fragment instance, so recreating the fragment while it is hidden still loses it; I accept that limit here. A test should pin down delivery after showing, exactly one notification across repeated hide and show, and the unchanged immediate path.

@@ -94,6 +94,15 @@
             }
         }
 
+    // The latest update that has not been delivered yet, or null if there is none.
+    private var pendingUpdate: Boolean? = null
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Posted because the view itself may become visible only after this callback.
+        if (!hidden) view?.post { deliverPendingUpdate() }
+    }
+
     override fun createViewModel(): CodoAgreementsViewModel {
         val args by navArgs<CodoAgreementsFragmentArgs>()
         val factory = CodoAgreementsViewModelFactory(
@@ -196,13 +205,21 @@
     }
 
     private fun onUpdateEvent() = LiveEventObserver<Boolean> {
-        // Without an activity, or while not visible, the update is dropped: the view model is not
-        // told and no notification is sent.
-        activity ?: return@LiveEventObserver
+        pendingUpdate = it
+        deliverPendingUpdate()
+    }
+
+    /**
+     * Without an activity, or while not visible, the update is kept until the fragment is shown.
+     */
+    private fun deliverPendingUpdate() {
+        val update = pendingUpdate ?: return
+        activity ?: return
         if (isVisible) {
+            pendingUpdate = null
             // The view model confirms the update before the notification goes out.
-            viewModel.onCodoUpdateConfirmed(it)
-            notifyCodoUpdated(it)
+            viewModel.onCodoUpdateConfirmed(update)
+            notifyCodoUpdated(update)
         }
     }
 
